Every listener registered with XmppClientManager is handed every incoming stanza through onReceivePacket, even when it only cares about one kind. Each listener then has to sort out presence, IQ and message traffic for itself. Let a caller pass a Smack StanzaFilter as a second argument to registerOnXmppListener, so that the listener gets only the stanzas that filter accepts. Connection events must still reach it regardless. Registering the same listener again should not add it twice, but the latest registration should decide what it receives. Listeners registered the existing way must keep receiving everything.

Today fireOnXmppReceivePacket takes a snapshot of the listeners and calls onReceivePacket(stanza) on each of them without any condition. Registration accepts nothing but the listener, so there is nowhere to say which stanzas it wants. A class interested only in chat messages is still woken for every presence and IQ stanza, and has to begin its callback with its own type check. The sorting belongs where delivery is decided, because that is the one spot every incoming stanza passes through on its way to the listeners.

Smack already has the right vocabulary for this. StanzaFilter has a single accept(Stanza) method, and the library comes with ready-made filters that can be combined. Inventing an interface of our own, or taking a Class argument, would be either redundant or narrower. I add a two-argument registerOnXmppListener and let the existing one call it with null, where null means no filtering. The existing signature stays, so callers such as ImService's counterpart XmppChangeObserver, ConsultXmppConnectionManager and RNBroadcastModule compile unchanged and go on receiving every stanza.

For storage I keep a second list, mStanzaFilters, in which position i holds the filter for the listener at position i. A HashMap keyed by listener is the obvious alternative, but it would bring hashCode into play, whereas registration currently relies only on equals through contains. Wrapping each listener in an adapter that filters is another option, but then unregistering by the original object would no longer match what is stored. The parallel list avoids both problems, at the price of one rule: the two lists may only change together, under the mXmppListeners lock.

That rule shapes delivery. If the listeners were copied in one synchronized block and the filters in another, an unregister in between could shift the positions and pair a listener with someone else's filter. So fireOnXmppReceivePacket takes both copies inside one synchronized block. Java monitors are reentrant, so calling getSnapOnXmppListeners there is safe even if that helper takes the same lock itself. The filters run after the block ends, just as the callbacks do, so a slow accept does not hold up registration on another thread.

Take two listeners, A registered plainly and B registered with a filter that accepts only Message stanzas. At present B cannot state that wish at all, so an incoming Presence calls onReceivePacket on both. With the new lines the filters copy is null for A and the message filter for B: the Presence reaches A, accept returns false for B and the loop moves on. An incoming Message reaches A and then B, in the order they registered.

Repeated registration needs a decision. Today a second call with an equal listener finds it through contains and does nothing. If the filtered version did the same, a caller trying to change its filter would be ignored silently, so I let the latest call replace the filter while the listener keeps its place and still appears once. If B registers again without a filter, it goes back to receiving everything. For callers that never pass a filter, the replacement swaps null for null, so they notice no difference.

Unregistering has to drop the filter too, or every later position would be off by one. The index must be looked up before the listener is removed, since afterwards indexOf would give -1 or, worse, nothing useful. The surrounding contains check guarantees the index is valid at that point, and because indexOf returns an int, the call removes by position. As for failures, an exception from a listener already leaves the delivery loop, and one from a filter will do the same; I keep that behaviour and extend the comment to say so.

A test should pin down that a filtered listener sees accepted stanzas only, while a plain one sees all of them, and that onConnected still arrives at the filtered one. It should register three listeners with different filters, unregister the first, and check that the other two keep their own filters, since that is where the parallel lists could drift apart. Registering the same listener twice with different filters should yield a single delivery governed by the second.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Stanza;
 
 /**
@@ -23,6 +24,12 @@
      * xmpp事件监听器列表
      */
     private static List<OnXmppListener> mXmppListeners = new ArrayList<OnXmppListener>();
+
+    /**
+     * xmpp包过滤器列表，与mXmppListeners按下标一一对应，null表示接收所有包
+     */
+    // Guarded by the mXmppListeners lock; the two lists must always change together.
+    private static List<StanzaFilter> mStanzaFilters = new ArrayList<StanzaFilter>();
 
     /** 私有构造方法 */
     private XmppClientManager() {}
@@ -93,12 +100,22 @@
      * @param stanza
      */
     public static void fireOnXmppReceivePacket(Stanza stanza) {
-        List<OnXmppListener> listeners = getSnapOnXmppListeners();
+        List<OnXmppListener> listeners;
+        List<StanzaFilter> filters;
+        synchronized (mXmppListeners) {
+            // Both copies are made under one lock, so their indexes match.
+            listeners = getSnapOnXmppListeners();
+            filters = new ArrayList<StanzaFilter>(mStanzaFilters);
+        }
         // 回调
-        for (OnXmppListener listener : listeners) {
-            // An exception thrown by a listener leaves the loop, so the listeners after it do not
-            // receive this stanza.
-            listener.onReceivePacket(stanza);
+        for (int i = 0; i < listeners.size(); i++) {
+            // An exception thrown by a listener or its filter leaves the loop, so the listeners
+            // after it do not receive this stanza.
+            StanzaFilter filter = filters.get(i);
+            if (filter != null && !filter.accept(stanza)) {
+                continue;
+            }
+            listeners.get(i).onReceivePacket(stanza);
         }
     }
 
@@ -121,11 +138,25 @@
      * 注册Xmpp事件监听器
      */
     public static void registerOnXmppListener(OnXmppListener listener) {
+        registerOnXmppListener(listener, null);
+    }
+
+    /**
+     * 注册Xmpp事件监听器，只接收过滤器接受的xmpp包，连接事件不受影响
+     *
+     * @param listener
+     * @param filter xmpp包过滤器，为null时接收所有包；重复注册时以最后一次为准
+     */
+    public static void registerOnXmppListener(OnXmppListener listener, StanzaFilter filter) {
         synchronized (mXmppListeners) {
-            // contains compares with equals, so registering the same listener twice is ignored and
-            // it still receives each event once.
-            if (!mXmppListeners.contains(listener)) {
+            // indexOf compares with equals, so registering the same listener twice only replaces
+            // its filter and it still receives each event at most once.
+            int index = mXmppListeners.indexOf(listener);
+            if (index < 0) {
                 mXmppListeners.add(listener);
+                mStanzaFilters.add(filter);
+            } else {
+                mStanzaFilters.set(index, filter);
             }
         }
     }
@@ -137,6 +168,8 @@
         synchronized (mXmppListeners) {
             if (mXmppListeners.contains(listener)) {
                 // Unregistering a listener that was never registered leaves the list unchanged.
+                // The filter goes first, while the index of the listener can still be found.
+                mStanzaFilters.remove(mXmppListeners.indexOf(listener));
                 mXmppListeners.remove(listener);
             }
         }
